Callers that hold an HDMI audio out command number must rebuild both parallel lists and match indexes to find the choice's display name. If the number is not among the choices, that index is -1 and reading it fails. A direct lookup by command number that reports "no such choice" is wanted.

Today the class gives the parsed choices whole, or as two parallel lists built fresh on each call: display names from getListDispNameList and command numbers from getListCmdNoList. Elsewhere in the program, the current setting's label is found by calling getListCmdNoList().indexOf(cmdNo) and then getListDispNameList().get(cmdIndex). That builds two lists to answer one question. When the device reports a command number that is not among the List values, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. The class already holds the ListValues entries, so it is the natural place to answer "which choice has this number".

I will add two public methods. getListValue(int cmdNo) walks getValueList() and returns the first ListValues whose command number matches, or null. getListDispName(int cmdNo) uses it and returns that entry's display name, or null. I could instead add an index-returning helper, but callers would still have to check for -1 and index into a second list. Returning the entry or its name avoids both. The existing list methods stay unchanged, so current callers compile and behave as before and can switch over when convenient.

On duplicates: the Value holder keeps every entry in document order, including repeats. Returning the first match gives the same answer as the present indexOf pattern. The comparison uses Integer.valueOf(cmdNo).equals(vals.getCmdNo()). This works whether getCmdNo yields an int or an Integer, and avoids comparing boxed references with ==. Before any List tag is parsed the holder is empty, so both methods return null rather than failing.

Take choices AVR with number 1 and TV with number 2. Today, asking for 2 gives index 1 and then "TV". Asking for 5 gives index -1, and the second get throws. With the new methods, getListDispName(2) returns "TV" and getListDispName(5) returns null. A test should pin down the found case and the missing case. It should also check that with two entries sharing a number, the first one's name is returned, and that an element with no List tag returns null.

@@ -90,6 +90,23 @@
 	}
 
 	/**
+	 * Return the first choice whose command number equals cmdNo.
+	 *
+	 * @param cmdNo Command number to look for.
+	 * @return Matching entry, or null if no choice carries that number.
+	 */
+	public ListValues getListValue(int cmdNo) {
+
+		for (ListValues vals : getValueList()) {
+			if (Integer.valueOf(cmdNo).equals(vals.getCmdNo())) {
+				return vals;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Built fresh on each call in list order, so index i here names the same choice as index i of
 	 * getListCmdNoList.
 	 */
@@ -113,6 +130,17 @@
 		}
 
 		return cmdList;
+	}
+
+	/**
+	 * Return the display name of the first choice carrying cmdNo.
+	 *
+	 * @param cmdNo Command number to look for.
+	 * @return Display name, or null if no choice carries that number.
+	 */
+	public String getListDispName(int cmdNo) {
+		ListValues vals = getListValue(cmdNo);
+		return (vals != null) ? vals.getDispName() : null;
 	}
 
 	@Override
